A rotation set on a media thread before it has been given a SurfaceView is silently thrown away today, and getRotate keeps answering 0 as if nothing had been asked. Screens that configure rotation early, before the surface is ready, therefore lose it. The requested rotation should be remembered and applied as soon as the drawing surface exists, and reported back in the meantime.

When the constructor gets a null SurfaceView, mediaHandle stays null until setSurfaceView supplies one. During that window setRotate checks mediaHandle, finds it null and does nothing, and getRotate returns a constant 0. The comments admit this: a rotation set that early is lost. The cause is that rotation lives only inside the MediaHandle, and there is nowhere to put it before that object exists. A caller that restores a saved rotation and only later attaches the surface gets an unrotated picture. It also gets no hint that anything went wrong.

The fix follows the pattern setSurfaceView already uses, which is to build the handle lazily. I keep the requested value in the class itself: a pendingRotate int plus a hasPendingRotate flag, both protected like the other fields. setRotate stores into them when there is no handle. When setSurfaceView creates the handle in its else branch, it passes the stored value to mediaHandle.setRotate and clears the flag. I use a flag rather than assuming 0 means "nothing requested". I cannot be sure the MediaHandle starts at 0, so an untouched thread must never push a 0 into a fresh handle. I considered building a throwaway handle early instead, but MediaHandle needs a SurfaceView to construct, so that is not possible.

Edge cases follow from that choice. If the constructor received a SurfaceView, the handle exists from the start and setRotate goes straight through as before. When setSurfaceView is called on a thread that already has a handle, it only swaps the surface, which is probably the common case when an activity reattaches an existing mediaFetch. It does not reapply anything, and the handle keeps its own rotation. Once a handle exists it is never set back to null, so the stored value cannot become stale in a way anyone observes. If setRotate is called twice before the surface arrives, the last value wins.

getRotate changes in a way callers will notice. Before a surface exists it now returns the last value given to setRotate instead of always 0. If setRotate was never called it still returns 0, because pendingRotate starts at 0. The comments on mediaHandle, getRotate and setRotate all describe the old loss of the value, so I rewrite them to match. I also add a short comment on the new fields.

Take a thread built with a null SurfaceView. Today, setRotate(90) followed by getRotate() gives 0, and a later setSurfaceView(sv) yields a handle that never receives the 90. With the change, getRotate() gives 90 straight away, and after setSurfaceView(sv) the new handle has received setRotate(90), so getRotate() now reads from the handle. A test should cover three things. First, the value is applied exactly once when the handle is created. Second, no setRotate call reaches a handle when none was requested. Third, on a thread built with a surface, setRotate still goes directly to the handle.

@@ -24,10 +24,16 @@
 	protected Handler handler;
 	protected VideoInfo vi;
 	/**
-	 * Stays null until a SurfaceView is supplied; until then getRotate returns 0 and setRotate
-	 * does nothing.
+	 * Stays null until a SurfaceView is supplied; until then getRotate reports the rotation
+	 * remembered by setRotate (0 if none) and setRotate only stores the value.
 	 */
 	protected MediaHandle mediaHandle = null;
+	/**
+	 * Rotation requested through setRotate while mediaHandle is null; handed to the handle when
+	 * setSurfaceView creates it.
+	 */
+	protected int pendingRotate = 0;
+	protected boolean hasPendingRotate = false;
 	/**
 	 * A null sv leaves mediaHandle unset until setSurfaceView is called.
 	 */
@@ -48,6 +54,10 @@
 		}
 		else{
 			mediaHandle= new MediaHandle(val);
+			if(hasPendingRotate){
+				mediaHandle.setRotate(pendingRotate);
+				hasPendingRotate = false;
+			}
 		}
 	}
 
@@ -239,21 +249,26 @@
 	public abstract void sendTalkData(byte[] data);
 	
 	/**
-	 * Returns 0 while no MediaHandle exists.
+	 * While no MediaHandle exists, returns the rotation last passed to setRotate, or 0 if none.
 	 */
 	public int getRotate(){
 		if(mediaHandle!=null){
 			return mediaHandle.getRotate();
 		}
-		return 0;
-	}
-	/**
-	 * Ignored before a SurfaceView has been supplied, so a rotation set that early is lost.
+		return pendingRotate;
+	}
+	/**
+	 * Before a SurfaceView has been supplied the value is kept and applied when setSurfaceView
+	 * creates the MediaHandle.
 	 */
 	public void setRotate(int rotate){
 		if(mediaHandle!=null){
 			mediaHandle.setRotate(rotate);
 		}
+		else{
+			pendingRotate = rotate;
+			hasPendingRotate = true;
+		}
 	}
 	public abstract int getSumSize();
 	//得到视频图像数据
